When the single sign-on page cannot be loaded, the login screen leaves the user stranded. A network failure only flashes a short error toast over a broken page, with no way to try again except leaving the screen and starting over. If the server accepts the connection but never answers, the non-cancellable loading dialog stays up indefinitely and blocks the whole screen. A failed or stalled load should end in a clear message that lets the user either restart the sign-in or back out of it. Cancelling must leave the caller with the same cancelled result it gets today.

This activity hosts the SAML sign-in in a WebView. On the first call, `loadContent` builds the device login URL from the server setting, the app id and an optional encoded username, then loads it. The WebViewClient shows `mProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Login ends when a `pronto://finish?...` URL reaches `shouldOverrideUrlLoading` and `handleJSCall` stores the credentials. That is the happy path, and it works.

The unhappy path is thin. `onReceivedError` only shows a `Toast.LENGTH_SHORT` with "Error: " plus the description. After that, `onPageFinished` dismisses the progress dialog and the user is left with the WebView's own error page. There is no retry. The back key walks WebView history and then closes the activity, so the only way forward is to close the screen and reopen it.

The worse case is a page that never finishes. `mProgressDialog` is built with `setCancelable(false)`, and the comment in `onPageStarted` says so outright: it blocks the screen from each page start until the matching finish. If the identity provider accepts the socket but stalls, or a redirect hangs, `onPageFinished` is reached only after the WebView's own network timeout, if ever. The dialog swallows the back key the whole time. Nothing in the activity puts an upper bound on that wait.

I want both failure modes to end in the same place: a dialog that states the problem and offers Retry and Cancel. Cancel, and backing out of the dialog, just call `finish()`. `setResult` is only ever called on a successful finish action, so the caller still sees the default `RESULT_CANCELED`, exactly as when the user leaves today. `LoginActivity` and `NotAuthorizedDialog` start this activity with a plain intent, so they need nothing new.

For Retry there are two obvious options: `mWebView.reload()`, or reloading the `failingUrl` handed to `onReceivedError`. Neither is good for a SAML flow. The failing step is often a form POST or a redirect carrying a one-time request id, and replaying it as a GET, or reloading a stale assertion, is likely to fail again. The robust choice is to restart the sign-in from the device login URL. So I move the URL construction out of `loadContent` into its own method and call it both for the first load and for retries. The string it builds is unchanged, including the rule that an empty username adds no query. The `loadContent` doc comment stays true, because the first call still creates the WebView and loads the login URL.

For stalls I add a watchdog on a main-looper `Handler`. `onPageStarted` cancels any pending watchdog and schedules a new one for `PAGE_LOAD_TIMEOUT_MS`, which I set to 30 seconds. `onPageFinished` cancels it. A SAML exchange is a chain of redirects, and each `onPageStarted` restarts the clock, so a slow but progressing flow is not cut off; only a single page that stalls is. When the watchdog fires it calls `stopLoading()` and shows the error dialog with a timeout message. I considered making the progress dialog cancellable instead. That would let the user dismiss the spinner over a half-loaded page and still leave them without a retry, so I prefer to keep the spinner modal and bound it in time.

All error dialogs go through one method. It cancels the watchdog, does nothing if the activity is finishing, dismisses the progress dialog, and returns early if an error dialog is already showing. These guards matter. `stopLoading()` from the watchdog can be followed by a late `onReceivedError` for the same page, and I do not want two stacked dialogs. `handleJSCall` calls `finish()`, and a watchdog callback arriving after that must not try to show a window on a finishing activity.

One kind of error should stay as it is. When `shouldOverrideUrlLoading` sees a `pronto://` action other than finish, `handleJSCall` returns false and the WebView tries to load the URL. That most likely produces an unsupported-scheme error. Restarting the whole sign-in over such an error would be wrong, since nothing went wrong with the network. So when `failingUrl` contains `WEBVIEW_CALL`, I keep the current short toast and return. Every other error goes to the dialog. I also log every load error at WARN with the error code and failing URL through `LogUtils`, the same way the file already logs URL parsing problems.

The dialog is a plain `android.app.AlertDialog`, which needs an import next to `Activity`; `Handler` and `Looper` need imports next to `Bundle`. The message for network errors keeps the existing "Error: " plus description wording, so the text users see does not change, only its persistence. The Retry button label is a literal, in line with the other literals in this class. Cancel uses the platform's `android.R.string.cancel`. I deliberately leave the dialog cancellable and route its cancel listener to `finish()`, so back means "give up" here as it does on the rest of the screen once the WebView has no history left.

The new state has to be cleaned up. I add `onDestroy` to remove the pending watchdog and to dismiss the error and progress dialogs before calling super. Otherwise a delayed callback could outlive the activity, and a showing dialog would leak its window. Configuration changes are not a concern for the dialog: the activity handles them itself in `onConfigurationChanged`, only re-inflating the layout and re-attaching the same WebView, so the window the dialog belongs to survives.

Here are two concrete cases. First, the server host cannot be resolved and the WebView reports a description, say "host not found". Today the user sees a short toast "Error: host not found" over the error page and has nothing to press. With the change, the log gets a WARN line, the spinner is gone, and a dialog reading "Error: host not found" offers Retry, which loads the login URL again and brings the spinner back, or Cancel, which closes the activity with `RESULT_CANCELED`. Second, the login page connects but never responds. Today the spinner stays indefinitely and back does nothing. With the change, after 30 seconds the load is stopped and the dialog reads "The sign-in page took too long to respond."

The `onPageStarted` comment needs a fix, because the spinner no longer lasts only until the matching finish. It now also ends at a load error or the timeout, and I reword it to say so.

The tests I would want use a fake clock, or Robolectric's main looper. Advancing past 30 seconds after `onPageStarted` without `onPageFinished` must show exactly one error dialog and dismiss the progress dialog. `onPageFinished` before the deadline must show nothing. A second `onPageStarted` must push the deadline back. `onReceivedError` for a normal URL must show the dialog. For a URL containing `pronto://` it must only toast. Retry must load the same URL the first load used, including the encoded username. Cancel must finish the activity without setting `RESULT_OK`. Once a finish action has run, a watchdog firing must not show anything.

@@ -1,11 +1,14 @@
 package com.cytario.prontoforms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +57,26 @@
 	private WebView mWebView;
 	private ProntoFormsProgressDialog mProgressDialog;
 
+	/**
+	 * How long a single page may keep loading before the sign-in is treated as failed. Each page
+	 * start in the redirect chain restarts the clock.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog mErrorDialog;
+
+	/**
+	 * Fires when a page started loading but never finished within {@link #PAGE_LOAD_TIMEOUT_MS}.
+	 */
+	private final Runnable mPageLoadTimeout = () -> {
+		LogUtils.log(SSOActivity.class, Level.WARN, "SSO page load timed out");
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		showLoadError("The sign-in page took too long to respond.");
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +124,20 @@
 		mWebView.restoreState(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed activity, and showing dialogs would
+		// leak their windows.
+		mHandler.removeCallbacks(mPageLoadTimeout);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -130,17 +167,53 @@
 			mWebView = createWebView();
 			wrapper.addView(mWebView);
 			
-			StringBuilder params = new StringBuilder();
-			// With an empty username no query is added, so the URL ends at the app id.
-			if (!TextUtils.isEmpty(mUserSettings.getUsername())) {
-				params.append("?");
-				params.append(String.format("username=%s", URLUtils.encode(mUserSettings.getUsername())));
-			}
-
-			mWebView.loadUrl(mUserSettings.getServer() + "/security/login/saml/device/" + Constants.getAppId() + params.toString());
+			mWebView.loadUrl(buildLoginUrl());
 		} else {
 			wrapper.addView(mWebView);
 		}		
+	}
+
+	/**
+	 * Builds the address that starts the sign-in. A retry after a failed load starts over from it
+	 * rather than replaying the step that failed.
+	 */
+	private String buildLoginUrl() {
+		StringBuilder params = new StringBuilder();
+		// With an empty username no query is added, so the URL ends at the app id.
+		if (!TextUtils.isEmpty(mUserSettings.getUsername())) {
+			params.append("?");
+			params.append(String.format("username=%s", URLUtils.encode(mUserSettings.getUsername())));
+		}
+
+		return mUserSettings.getServer() + "/security/login/saml/device/" + Constants.getAppId() + params.toString();
+	}
+
+	/**
+	 * Replaces the blocking progress dialog with a dialog that lets the user restart the sign-in
+	 * or give up. Giving up finishes without a result, so the caller sees RESULT_CANCELED.
+	 */
+	private void showLoadError(String message) {
+		mHandler.removeCallbacks(mPageLoadTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		mProgressDialog.dismiss();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> retryLogin())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void retryLogin() {
+		LogUtils.log(SSOActivity.class, Level.TRACE, "Retrying SSO login");
+		mWebView.stopLoading();
+		mWebView.loadUrl(buildLoginUrl());
 	}
 
     private WebView createWebView() {
@@ -193,18 +266,28 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(SSOActivity.this, "Error: " + description, Toast.LENGTH_SHORT).show();
+                LogUtils.log(SSOActivity.class, Level.WARN, "SSO page failed to load (" + errorCode + "): " + failingUrl);
+                if (!TextUtils.isEmpty(failingUrl) && failingUrl.contains(WEBVIEW_CALL)) {
+                    // An unhandled pronto:// action is not a network failure, so restarting the
+                    // sign-in would not help; it keeps the short notice.
+                    Toast.makeText(SSOActivity.this, "Error: " + description, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showLoadError("Error: " + description);
             }
             
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The dialog cannot be cancelled, so it blocks the screen from each page start
-				// until the matching finish.
+				// until the matching finish, a load error or the load timeout.
+				mHandler.removeCallbacks(mPageLoadTimeout);
+				mHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
 				mProgressDialog.show();
 			}
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mHandler.removeCallbacks(mPageLoadTimeout);
                 mProgressDialog.dismiss();
             }
         });
